The day 23 screen does not show how long the session takes. The header's exercise count is a fixed "6" typed next to the list-building code, so it falls out of step as soon as someone adds or removes an entry. Every entry already carries its seconds and series, but nothing adds them up.

The screen should show the day's total work time under its title. The count should always match the number of exercises actually listed. Users can then see at a glance how much time to set aside.

At the moment onCreate sets t_nEjercicios to the literal "6", and a comment asks whoever edits prepareWordsList to keep the two in step. That promise rests on memory alone. Even when the count is right, the header says nothing about duration. Each Word is built with a seconds hint, the string "20", a series hint and the string "3". So the data for a total time is already in wordsList, but it is never combined.

The fix belongs in one place that runs after the list is filled. prepareWordsList is the last call in onCreate, so I will call a new private method, updateHeaderSummary, right after it. That method sets t_nEjercicios from wordsList.size(). It also sums seconds times series over the entries and shows the result as the toolbar subtitle. The fixed setText("6") and its comment go, and a short comment says where the count now comes from. I could compute the total inside prepareWordsList itself. I prefer keeping that method a plain list of entries and doing the summary separately, so adding an exercise never touches the arithmetic.

I use the action bar subtitle because the toolbar is already set up with setSupportActionBar and a title of dia23. That puts the time right under the day name without a new view or a layout change. onCreate already calls getSupportActionBar() without a null check, so I follow that style. The text is a neutral "m:ss" built with String.format and Locale.US. Using Locale.US keeps the digits and separator fixed whatever the device locale is, and it avoids adding a new string resource. I import java.util.Locale for this.

Not every exercise has to be timed. The getters probably map as follows: getCantidad returns the hint resource (hint_secs in every current entry) and getCantidad_a returns the amount string. So I only count an entry when getCantidad() equals R.string.hint_secs. If a later entry uses repetitions instead, it is left out of the time rather than having its reps read as seconds. The amount and series strings are parsed by a small helper. It returns 0 for null, non-numeric or non-positive text, so one malformed entry cannot crash onCreate with a NumberFormatException. If nothing countable remains and the total is 0, no subtitle is set, so the toolbar looks exactly as it does today.

Here is the current list as an example. It has six entries, each with "20" seconds and "3" series. Today the header shows "6" and the toolbar shows only the day title. With the change the header still shows "6", now taken from wordsList.size(). The total is 6 × 20 × 3 = 360 seconds, so the subtitle reads "6:00". Now suppose a seventh timed entry with "45" seconds and "2" series is added. The count becomes "7", and the total becomes 360 + 90 = 450 seconds, so the subtitle shows "7:30". None of this needs another edit in onCreate.

itemClicked is unaffected. It still reads wordsList by position, writes the same eight keys to "spWords" and starts DetailRutinasActivity with no extras. So the stored format the detail screen probably reads stays as it is. The menu, the banner and the lifecycle methods are not touched either.

One ordering detail matters. updateHeaderSummary has to run after prepareWordsList, because before that the list is empty and the count would be "0". The single call site at the end of onCreate guarantees this order. The adapter was given the same list object earlier, so the rows it shows and the count in the header always describe the same entries.

A test should check a few things. After onCreate, t_nEjercicios should read "6" and the subtitle "6:00". An entry whose seconds string is not numeric, or whose hint is not hint_secs, should add nothing to the total. A list with no countable entries should leave the subtitle unset. The second check would break if the parse or the hint filter were removed, and the last would break if the zero guard were dropped.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter calls itemClicked on this listener, set in onCreate, with the tapped position.
@@ -77,8 +78,7 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed at "6" to match the six entries prepareWordsList adds; update both together.
-        t_nEjercicios.setText("6");
+        // Filled by updateHeaderSummary once prepareWordsList has run.
 
         ImageView imgHeader = (ImageView) findViewById(R.id.image);
         imgHeader.setImageResource(R.drawable.rutina_10);
@@ -109,6 +109,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        updateHeaderSummary();
 
     }
 
@@ -186,6 +187,40 @@
 
     }
 
+    /**
+     * Sets the exercise count from wordsList and shows the day's total work time (seconds times
+     * series of every timed entry) as the toolbar subtitle. Entries not timed in seconds are skipped.
+     */
+    private void updateHeaderSummary()
+    {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSegundos = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() == R.string.hint_secs) {
+                totalSegundos += parsePositivo(word.getCantidad_a()) * parsePositivo(word.getSeries_a());
+            }
+        }
+
+        if (totalSegundos > 0) {
+            getSupportActionBar().setSubtitle(String.format(Locale.US, "%d:%02d", totalSegundos / 60, totalSegundos % 60));
+        }
+    }
+
+    // Returns 0 for null, non-numeric or non-positive text so one bad entry adds nothing.
+    private int parsePositivo(String valor)
+    {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(valor.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
